The quick-start screen forgets what the user picked whenever it is recreated. Rotating the device, changing the system language or coming back after the system reclaimed the process rebuilds the activity, and onCreate puts the 16-cell choice back to 9. The icon-sync choice is rebuilt from its default the same way. A user who chose 16 cells and turned the device can then press OK and get the 9-cell launcher without noticing. The screen should keep the current selections across recreation until the user confirms. Nothing should be stored earlier than it is today.

Today onCreate always sets both mOldSingleMode and mSingleMode to LAUNCHER_MODE_GRIDS_9. It ignores the savedInstanceState bundle it receives. The sync switch is checked from mEnableSyncIcon, which is true on a new instance. The only place the choices live is these instance fields, and the class comment says so: they are held until the closed activity stops. A configuration change destroys the instance and builds a fresh one. The fields go back to their start values, and updateLauncherModeView checks the 9-cell preview again.

The onStop guard makes this worse in a quiet way. A recreation is not a finish, so nothing is saved at that moment, which is correct. But once the user presses OK, handleQuickSettingFinish writes whatever the fields hold then. Take a user who taps the 16-cell item and rotates. Today mSingleMode is 9 again after the rotation. OK then stores launcher_mode 9 and multi_block_mode 36 and starts Launcher, when the user asked for 16 and 64 with the process ended. With the change, the rebuilt screen reads 16 back. The 16-cell preview stays checked, and OK stores 16 and 64 and takes the killProcess branch as intended.

The sync choice is less clear-cut. The switch view may restore its own checked state through the view hierarchy and fire onCheckedChanged, which would repair mEnableSyncIcon by accident. That probably depends on how SettingItemSwitch handles its state, and it still has to be checked. Either way the field is the source of truth for what gets written, so it should not depend on that. If the field is restored before setChecked(mEnableSyncIcon) runs, the switch and the field agree from the start. For example, if the user turns sync off and rotates, the value false comes back. setChecked(false) then fires the listener with the same value, which does no harm.

The standard tool here is onSaveInstanceState with the bundle passed to onCreate, and I will use it. One alternative the code suggests is writing the choice to SysConfig or LauncherPreferences on every click. That would change when settings are stored. It would also make an abandoned setup screen half-applied, which the onStop guard deliberately avoids. Another alternative is reading the stored mode back at start. That answers a different question, what was stored before, not what the user just picked, so I leave it alone. The bundle keeps the state local and short-lived. It covers both configuration changes and restoration after process death.

I add two private key strings next to the fields, and override onSaveInstanceState to put mSingleMode as an int and mEnableSyncIcon as a boolean. I declare the override public. Activity declares it protected, and widening is allowed, so this also compiles if BaseActivity already widened it. In onCreate the sync value is read before the listener and setChecked. The mode is read where the 9 default is set now. mOldSingleMode is then set equal to mSingleMode so no change is pending, and updateLauncherModeView runs as before and checks the right preview.

The restored mode is only accepted when it is 9 or 16. Anything else keeps the 9 default. This keeps the field comment true, since the class still only assigns 9 or 16 to mSingleMode. It also stops a foreign or stale bundle from leaving both previews in an undefined state, because updateLauncherModeView's switch matches no other value. handleQuickSettingFinish already normalizes other values at the end, so this check only protects the display. The default arguments to getInt and getBoolean are the current field values. A bundle that lacks a key therefore behaves exactly like a fresh start. I also update the comments on mSingleMode and mEnableSyncIcon, and the comment above the mode initialization, so they describe the restored start.

A first launch is unchanged: savedInstanceState is null, the screen opens with 9 cells and sync on, and the stored keys and values written at finish are the same as today. No stored format or setting key changes. The new bundle keys are private to this activity and never reach SysConfig.

A Robolectric test can build the activity with setup(), click the 16-cell preview and call recreate() on the controller. It should then assert that the new instance has the 16-cell item checked and the 9-cell item unchecked. A second case should turn the switch off, recreate, and assert that the switch is still off. A third should finish the recreated activity and check that the 16 choice is what gets stored.

@@ -35,7 +35,8 @@
     private View mSingleModeChooserView;
     private SettingItemSwitch mSwitchItemUseImprovedAppIcon;
     /**
-     * Mode currently chosen; it starts at 9, and this class only ever assigns 9 or 16 to it.
+     * Mode currently chosen; it starts at 9 (or the saved mode when the screen is recreated), and
+     * this class only ever assigns 9 or 16 to it.
      */
     private int mSingleMode;
     private PreviewSettingItemView mLauncher9Grids;
@@ -46,9 +47,16 @@
      */
     private int mOldSingleMode;
     /**
-     * Defaults to true and sets the switch's starting state in onCreate.
+     * Defaults to true, is taken from the saved state when the screen is recreated, and sets the
+     * switch's starting state in onCreate.
      */
     private boolean mEnableSyncIcon = true;
+
+    /**
+     * Keys that carry the pending choices across recreation; they never reach SysConfig.
+     */
+    private static final String STATE_SINGLE_MODE = "quick_setting_single_mode";
+    private static final String STATE_ENABLE_SYNC_ICON = "quick_setting_enable_sync_icon";
 
     /**
      * Single-page mode codes; each grid value equals the cell count in its name.
@@ -77,6 +85,10 @@
         setContentView(R.layout.quick_start_setting);
 
         mSwitchItemUseImprovedAppIcon = (SettingItemSwitch) findViewById(R.id.switch_item_use_improved_app_icon);
+        // A recreated screen (rotation, locale change, process restore) resumes the earlier choice.
+        if (savedInstanceState != null) {
+            mEnableSyncIcon = savedInstanceState.getBoolean(STATE_ENABLE_SYNC_ICON, mEnableSyncIcon);
+        }
         mSwitchItemUseImprovedAppIcon.setOnCheckedChangeListener(this);
         mSwitchItemUseImprovedAppIcon.setChecked(mEnableSyncIcon);
 
@@ -89,11 +101,18 @@
         mLauncher16Grids = (PreviewSettingItemView) mSingleModeChooserView.findViewById(R.id.smartisan_launcher_16_grids);
         mLauncher16Grids.setOnClickListener(this);
 
-        // Both fields start at 9, so the screen opens with the 9-cell preview checked and no
-        // pending change.
-        mOldSingleMode = LAUNCHER_MODE_VALUE.LAUNCHER_MODE_GRIDS_9;
-
+        // A fresh screen starts at 9; a recreated one takes the saved mode if it is 9 or 16. Both
+        // fields get the same value, so the matching preview is checked and no change is pending.
         mSingleMode = LAUNCHER_MODE_VALUE.LAUNCHER_MODE_GRIDS_9;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SINGLE_MODE, mSingleMode);
+            if (savedMode == LAUNCHER_MODE_VALUE.LAUNCHER_MODE_GRIDS_9
+                    || savedMode == LAUNCHER_MODE_VALUE.LAUNCHER_MODE_GRIDS_16) {
+                mSingleMode = savedMode;
+            }
+        }
+
+        mOldSingleMode = mSingleMode;
 
         updateLauncherModeView();
 
@@ -110,6 +129,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept here; they are still stored once the finishing
+        // activity stops.
+        outState.putInt(STATE_SINGLE_MODE, mSingleMode);
+        outState.putBoolean(STATE_ENABLE_SYNC_ICON, mEnableSyncIcon);
     }
 
     @Override
